The view holder class repeats itself and carries steps that do nothing. Its two constructors each spell out the same setup and then set a lifecycle state the registry already has. Attaching and detaching each write out the same stop at STARTED, with nothing to say why that stop matters. The invalidation code asks for the same position twice, and the adapter overrides a callback only to call its parent. Please reduce this to one statement of each rule, so a later change cannot miss a copy. Constructors, callbacks, lifecycle events and their order must stay as they are.

I start with the constructors. Both store the adapter and call init, and the only real difference is where the view comes from: one receives it, the other inflates it from viewResource. The init method sets the registry to INITIALIZED, but the field initialiser has just created that registry with new LifecycleRegistry(this), and a new registry starts at INITIALIZED. Setting a registry to the state it already holds dispatches nothing, so init has no effect on observers, and at that point there are none anyway. The comment where onRecycle replaces the registry already relies on the same starting state.

So the inflating constructor can hand its inflated view to the other one and let that do the assignment. The order of work stays the same: inflation happens first, then the superclass constructor, then the field initialisers, then the adapter assignment. The typed adapter parameter converts to the raw type the two-argument constructor accepts. Both signatures have to stay, because AbstractTypeViewHolder extends this holder and has a constructor taking an adapter, a parent and a layout resource, which it probably passes straight up. I put a line about the starting state on the registry field, since otherwise someone may wonder whether the constructors forgot it.

The window callbacks need more care. onAttachedToWindow sets STARTED and then RESUMED; onDetachedFromWindow sets STARTED and then CREATED. The tempting simplification is to drop the first call in each, because LifecycleRegistry fills in intermediate events by itself. A single observer would indeed receive the same events in the same order, but it would find the registry already at its final state while handling the first of them.

With several observers the order changes as well. Take a holder at CREATED with observers A and B, added in that order. On attach, the present lines deliver ON_START to A, ON_START to B, ON_RESUME to A, ON_RESUME to B. One jump to RESUMED would deliver both events to A before B hears anything. Detaching has the mirror problem: today B and A both get ON_PAUSE before either gets ON_STOP. I therefore keep the stop at STARTED and move the pair of calls into a private method that takes the final state. With it, A and B see exactly the sequence they see now, and the reason for the stop is written down once.

I considered a more general method that accepts any list of states, but both callers pass through the same one, so a single parameter says more. The never-bound case also holds: from INITIALIZED, the move to STARTED still produces ON_CREATE before ON_START, as the comment in onAttachedToWindow says. The two protected callbacks keep their names and visibility, as subclasses may override them.

In invalidateView the posted code calls getAdapterPosition once for the check and again for the notification. Reading it once into a local makes it plain that the position checked is the position notified. For a holder at position 3, the present code reads 3 twice and calls notifyItemChanged(3); the new code reads 3 once and makes the same call. For a holder without a position, the value is RecyclerView.NO_POSITION and neither version notifies. The read has to stay inside the posted lambda, because the comment there explains that the holder may have lost its position by the time it runs.

The onDetachedFromRecyclerView override only forwards to super. Without it, a call resolves to the same RecyclerView.Adapter method, and a subclass that overrides it or calls super still compiles. onViewAttachedToWindow and onViewDetachedFromWindow stay, since both do real work on the holder; PagedFeedAdapter has its own version of the first, which probably calls up to this one.

A test should pin the part most likely to be broken by later tidying: two observers on one holder, with the full event order recorded across an attach and a detach. It should also check that a holder built through either constructor reports INITIALIZED before binding, and that an invalidation posted by a holder which then loses its position notifies nobody.

@@ -23,6 +23,7 @@
         /**
          * Not final because onRecycle replaces it. Code that kept the result of getLifecycle from
          * before recycling still holds the destroyed registry.
+         * A new registry already starts at INITIALIZED, so the constructors do not set a state.
          */
         private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
         private final RecyclerView.Adapter adapter;
@@ -30,17 +31,13 @@
         public ViewHolder(RecyclerView.Adapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
-            init();
         }
 
+        /**
+         * Inflates viewResource for parent, without attaching it, and uses the result as itemView.
+         */
         public ViewHolder(RecyclerView.Adapter<ViewHolder> adapter, ViewGroup parent, @LayoutRes int viewResource) {
-            super(LayoutInflater.from(parent.getContext()).inflate(viewResource, parent, false));
-            this.adapter = adapter;
-            init();
-        }
-
-        private void init() {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
+            this(adapter, LayoutInflater.from(parent.getContext()).inflate(viewResource, parent, false));
         }
 
         public abstract boolean canBindToItem(Object item);
@@ -68,18 +65,26 @@
             lifecycleRegistry = new LifecycleRegistry(this);
         }
 
+        /**
+         * Stops at STARTED before moving on to target. Setting target directly would give one
+         * observer all of its events before the next observer receives its first, so the stop
+         * keeps the observers in step with each other.
+         */
+        private void moveThroughStarted(Lifecycle.State target) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+            lifecycleRegistry.setCurrentState(target);
+        }
+
         protected void onAttachedToWindow() {
             // Observers receive ON_START and then ON_RESUME. If the holder was never bound, they
             // receive ON_CREATE first.
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            moveThroughStarted(Lifecycle.State.RESUMED);
         }
 
         protected void onDetachedFromWindow() {
             // Observers receive ON_PAUSE and then ON_STOP. The holder stays CREATED until it is
             // recycled.
-            lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            moveThroughStarted(Lifecycle.State.CREATED);
         }
 
         protected abstract void onBind(Object item);
@@ -89,8 +94,9 @@
             // layout pass. The position is checked when the posted code runs, because by then the
             // holder may no longer belong to an adapter position.
             itemView.post(() -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
                 }
             });
         }
@@ -110,10 +116,6 @@
         holder.onAttachedToWindow();
     }
 
-    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
     @Override public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.onDetachedFromWindow();
